The foreground tracker waits a fixed 500 ms after an activity pauses before it decides the app went to the background. That number is hard-coded, so an app whose activity switches are slower cannot avoid a false "went background" then "went foreground" pair. An app that wants a quicker background signal cannot get one either. Callers that hold the tracker should be able to choose this grace period in milliseconds. Negative values should be rejected. Apps that set nothing should keep today's 500 ms behaviour exactly.

Today every pause cancels any pending check and posts a new runnable on the main-thread handler with a literal delay of 500. When that runnable runs, it reports background only if `inForeground` and `paused` are both still true. A resume clears `paused`, sets `inForeground`, and removes the pending runnable. The whole debounce rests on that one literal. The header comment and the comment in `onActivityResumed` both repeat the 500 ms figure.

The weakness is that the grace period is a guess baked into the class. Say a transition takes longer than half a second to reach the next resume, for example a heavy activity or a slow device. The check fires first and listeners see `onBecameBackground` and then `onBecameForeground`, which is exactly the flicker the class exists to prevent. An app that wants the background event sooner has no lever at all. The tracker is reached through `Foreground.get()` and `Foreground.init(...)` and then used through `isForeground()`. So a setting on the instance is the natural place for an option.

I keep the value as an instance field, not a constant or an extra `init` parameter. `init` is called from more than one place and only the first call creates the instance. A parameter there would be silently ignored on later calls, and it would force changes on callers that do not care. A getter and setter on the instance work whenever the caller holds it, and they leave every existing call compiling unchanged. I also add a public constant for the default, so the 500 has a name and callers can restore it.

The field is private behind the setter, even though the other fields are public, so that the one invariant holds: the delay is never negative. `postDelayed` with a negative delay would just run at once. That would quietly turn the debounce off rather than signal a mistake, so the setter throws `IllegalArgumentException` instead. Zero is allowed. It means "check on the next main-loop turn". The doc comment warns that very short delays bring back the background-then-foreground pair during activity switches.

Threading matters. The callbacks and the delayed check run on the main looper, but a caller may set the delay from any thread. Making the field volatile is enough here: it is a single long that is only written whole and read once per pause. A new value takes effect from the next pause. A check that is already queued keeps the delay it was posted with. I do not reschedule it, because that would mean tracking when it was posted, and the next pause or resume replaces it anyway.

Two examples. Suppose the delay is set to 2000 and an activity pauses at t=0 with the next resume arriving at t=1200. With the present lines, the check posted with 500 runs at t=500. It sees `inForeground` and `paused` both true, so it sets `inForeground` to false and calls `onBecameBackground`. Then the resume at t=1200 finds `wasBackground` true and calls `onBecameForeground`. With the new lines, the check is posted for t=2000. The resume at t=1200 removes it and only logs "still foreground", so no listener hears anything. With nothing configured, the default is 500, so a pause at t=0 with no resume reports background at t=500, exactly as now.

Beyond the field, constant and accessors, the comments have to follow. The header comment should describe the check as running after a configurable delay, 500 ms by default. The remark in `onActivityResumed` about a resume "within 500 ms" should refer to the configured delay instead. The `postDelayed` call reads the field instead of the literal.

A test should pin down four things. The default getter returns 500. A negative value throws and leaves the previous delay in place. With a longer delay set, a pause followed by a resume before it expires produces no listener calls. With a pause and no resume, `onBecameBackground` is delivered once, after the configured time and not at 500 ms.

@@ -3,8 +3,9 @@
  * activity, and tells registered listeners when that state changes. init creates the single
  * instance, takes the starting state from this process's importance, and registers it for
  * lifecycle callbacks. A resume sets the state to foreground at once. A pause instead schedules a
- * check 500 ms later on the main thread, and that check only reports background if no resume
- * arrived in the meantime, so moving from one activity to the next does not fire a background
+ * check on the main thread after a configurable delay (500 ms by default), and that check only
+ * reports background if no resume arrived in the meantime, so moving from one activity to the next
+ * does not fire a background
  * event and then a foreground event. Listeners are kept in a copy-on-write list, so a listener can
  * add or remove listeners during a notification, and an exception thrown by one listener is logged
  * without stopping the others.
@@ -46,6 +47,16 @@
      * The most recently scheduled check, kept so that a later resume or pause can cancel it.
      */
     public Runnable backgroundCheckRunnable;
+
+    /**
+     * Default time, in milliseconds, that a pause waits for a resume before it reports background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
+     * How long the delayed check waits after a pause. Volatile because it may be set from any
+     * thread while the check is scheduled on the main thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -131,6 +142,23 @@
         listeners.remove(listener);
     }
 
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits for a resume before listeners hear
+     * onBecameBackground. The new value applies from the next pause on; a check that is already
+     * scheduled keeps its delay. A very short delay can let a switch between two activities be
+     * reported as background followed by foreground.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -140,8 +168,8 @@
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        // Cancels any check still pending, so a pause followed by a resume within 500 ms never
-        // reaches the background logic.
+        // Cancels any check still pending, so a pause followed by a resume within the background
+        // delay never reaches the background logic.
         if (backgroundCheckRunnable != null) {
             handler.removeCallbacks(backgroundCheckRunnable);
         }
@@ -188,7 +216,7 @@
                     Log.d(TAG, "still background");
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
 
